A song holds the start times of its verses, but the only way to use them is to take the raw array and search it by hand. Let a caller give a playback time and learn which verse is playing then, including a clear answer for the intro before any verse has started. Screens that follow or jump between verses need one consistent rule for this.

Verse start times go in one at a time: each value is put onto the array stored under KEY_VERSE_POINTS, and getVerseStartTimes hands that array back as it is. Nothing between those two steps relates a start time to a position in the song. Anyone who wants to know which verse is playing has to loop over the JSONArray and settle the boundary cases alone. XTFManager does take this array from the song today, so the raw form has to stay available and unchanged.

I want the lookup to sit beside the data, as getVerseIndex(int time). It returns an index rather than a start time, because an index serves for more: the caller can show a verse number, read the start time from the same array, or step to a neighbouring entry. The time has to be in the same unit as the values passed to setVerseTime. I leave the unit open in the comment, since the class only stores plain ints.

The simplest loop would stop at the first start time past the given one and return the entry before it. That is only right if the array is in ascending order, and put(value) appends whatever it receives without checking. I would rather not sort, because that would change what getVerseStartTimes returns and separate the index from the caller's array. So the method looks at every entry and keeps the latest start that is not after the given time. A song has few verses, so a full pass should cost next to nothing.

With start times 300, 1200 and 2600, a caller asking about 1500 gets only the three numbers today; the new method answers 1. At exactly 1200 it also answers 1, since a verse counts from its own start. At 100 nothing has started, and it answers NO_VERSE, which is -1 and so can never be mistaken for a real index. An empty array gives the same answer. With the entries stored as 1200 then 300, a time of 500 gives 1 and a time of 1300 gives 0, where stopping early would go wrong at 500. If two entries share a start time, the later entry wins, because the earlier one has no length of its own.

I do not treat the end of the song specially: any time after the last start still belongs to the last verse, and a caller who cares about the end can compare against the end time. Existing callers see no difference, as the stored JSON and the current getter are untouched. A test should pin down the intro, an exact start, a time between two starts, a time past the last one, an empty list, out-of-order entries and a repeated start time, and also that the array reads the same after a lookup.

@@ -43,6 +43,11 @@
 	private static final String KEY_LYRIC_LINES = "lyric_lines";
 	
 	/**
+	 * 아직 시작된 절이 없을 때 getVerseIndex가 반환하는 값.
+	 */
+	public static final int NO_VERSE = -1;
+	
+	/**
 	 * Charset name used by every byte[] setter; only setVersion sets it.
 	 */
 	private String mEncording;
@@ -346,6 +351,27 @@
 		getJSONArray(KEY_VERSE_POINTS).put(value);
 	}
 	
+	/**
+	 * 주어진 시간에 재생 중인 절의 번호를 구한다.
+	 * @param time setVerseTime에 넘긴 값과 같은 단위의 시간
+	 * @return getVerseStartTimes 배열의 index, 시작된 절이 없으면 NO_VERSE
+	 */
+	public int getVerseIndex(int time){
+		JSONArray points = getJSONArray(KEY_VERSE_POINTS);
+		int index = NO_VERSE;
+		int latest = Integer.MIN_VALUE;
+		// The array may be out of order, so every entry is checked. Of entries with the same start
+		// time, the later one wins.
+		for(int i = 0; i < points.length(); i++){
+			int start = points.getInt(i);
+			if(start <= time && start >= latest){
+				latest = start;
+				index = i;
+			}
+		}
+		return index;
+	}
+	
 	public JSONArray getVerseStartTimes(){
 		return getJSONArray(KEY_VERSE_POINTS);
 	}
